OrderListAdapter repeats the same logic in several places. Both constructors load the same drawables and strings line for line. The expand/collapse label for orders with many products is built once when a row is bound and again, slightly differently, in the toggle click. The pay button runs the same "open payment retry and record the statistics event" block in both the store-order dialog path and the direct path. Each copy has to be kept in sync by hand. Each piece of logic should live in one place, with no visible change in behaviour.

Three separate pieces of logic appear twice in this adapter. The two public constructors call different super constructors. After that, each runs the same four statements that load mArrowDown, mArrowUp, mMoreProductFormat and mCommissionFormat. The javadoc above them even warns that a resource added to one must be added to the other. A comment like that is a sign the duplication should go. I will move the four statements into one private method and call it from both constructors, right after super. I will keep the statements exactly as they are, including the mMoreProductFormat line that reads through mContext rather than the context parameter. Each constructor calls it after super, so mContext is already set when it runs, just as it is today.

The second piece is the "more products" label in OrderListHolder.setData. When productSize is above 3, the bind path checks model.hasExpandMoreProduct. It then picks either the full productList or model.originalList, sets the text to "收起商品" or the collapsed format, and sets the up or down arrow. The click listener flips the flag and repeats all of this. The list choice is a conditional expression, and the text and arrow come from a second if/else. The two copies have already drifted a little. Binding uses getString(R.string.order_list_show_more, String.valueOf(productSize - 3)). The click uses String.format(mMoreProductFormat, String.valueOf(model.getData().productList.size() - 3)). Both count from the full product list, so the numbers agree. The argument is a plain string, so the locale that getString applies probably makes no difference to the output.

I will add two small holder methods. One returns the list to display for a model: the full list when expanded, originalList when collapsed. The other sets the label text and arrow from the model's flag. Both setData and the click use them. The label method uses the cached mMoreProductFormat with String.format. That is what the click already does, and it is what the field exists for, so the field's comment needs to say the shared label code fills it rather than only the toggle click.

Take a concrete case: an order with 5 products, not expanded. Under the present lines, binding shows the collapsed format filled with "2" and the down arrow, and the layout gets originalList. One tap shows "收起商品" with the up arrow and the full list of 5. A second tap goes back to the format with "2". With the new lines, the same two methods produce the same three states in the same order. With 4 products the count is "1" both ways. With 3 or fewer products nothing changes: that else branch stays as it is and never reaches the new methods.

I thought about moving the whole product-size block, including visibility, tag and listener, into one method. The bind path and the click path only share the list choice and the label, though. Visibility, tag and the listener are set only at bind time. A bigger method would mix the two paths without removing any more copies. Keeping the helpers small keeps the comments about where the expanded state lives accurate. The one about the click rebuilding only this row's product views and label without notifying the adapter also stays accurate.

The third piece is unPayClickListener. For a store order with an address, the confirm button of the dialog reads orderSn, orderId and userAddress.addressId. It calls PayRetryActivity.startMe with "3" for new-person gift orders and "1" otherwise. It then builds a TreeMap with "orgin" set to "1" for group-buy orders and "2" otherwise, and triggers EVENT_SENCOND_PAYMENT. The else-if branch for other orders with an address runs the same seven statements. I will move them into one holder method that takes the Order. Both branches will call it. The inline comments explaining "3"/"1" and "1"/"2" will move to that method's javadoc, since that is where the values now live.

The edge cases here are about ordering and nulls. In the dialog path, userAddress is still read only when the right button is pressed, because the call sits inside the same lambda. Both branches check userAddress for null before calling, so the helper can dereference it without a guard, as the inline code did. An order with no address still does nothing. The statistics map key keeps its existing spelling, "orgin", because whatever consumes those events probably depends on that exact key. The event constant stays the same too.

Calling instance methods from the field initializers is fine in Java. Methods, unlike fields, do not depend on declaration order. The lambdas run only on click, long after the holder is built. No new imports are needed. TreeMap, Map, CpEvent and PayRetryActivity are already imported, and List is already used. The public surface stays the same: both constructors, setOrderSwitchWrapper and toggleSwitch keep their signatures. The fragments that create the adapter with a context and model list and set the wrapper keep working unchanged.

A test should pin down that both constructors leave the adapter in the same state. It should check that a 5-product order shows the collapsed label with "2" and three product views on bind, the expanded label and five views after one tap, and the collapsed state again after a second tap. The pay path needs a case for a store order, confirming through the dialog, and one for a regular order. Both should start payment retry with the same arguments and record the event with the same "orgin" value as today. A final case should check that an order without an address still does nothing.

@@ -58,8 +58,8 @@
 
 public class OrderListAdapter extends CommonRecyclerViewAdapter<OrderListAdapterModel> {
     /**
-     * Format for the collapsed "show more" label; the toggle click fills it with the number of
-     * hidden products.
+     * Format for the collapsed "show more" label; the shared label update fills it with the number
+     * of hidden products, both on bind and on toggle.
      */
     private String mMoreProductFormat;
     private String mCommissionFormat;
@@ -76,19 +76,23 @@
     private OrderSwitchWrapper mOrderSwitchWrapper;
 
     /**
-     * Both constructors load the same drawables and strings, so a resource added to one must be
-     * added to the other.
+     * Both constructors load their drawables and strings through initResources.
      */
     public OrderListAdapter(Context context) {
         super(context);
-        mArrowDown = context.getResources().getDrawable(R.mipmap.ic_arrow_down);
-        mArrowUp = context.getResources().getDrawable(R.mipmap.ic_arrow_up);
-        mMoreProductFormat = mContext.getResources().getString(R.string.order_list_show_more);
-        mCommissionFormat = context.getResources().getString(R.string.order_list_commission);
+        initResources(context);
     }
 
     public OrderListAdapter(Context context, List<OrderListAdapterModel> items) {
         super(context, items);
+        initResources(context);
+    }
+
+    /**
+     * Loads the arrow drawables and format strings shared by all rows. Must run after the super
+     * constructor so mContext is set.
+     */
+    private void initResources(Context context) {
         mArrowDown = context.getResources().getDrawable(R.mipmap.ic_arrow_down);
         mArrowUp = context.getResources().getDrawable(R.mipmap.ic_arrow_up);
         mMoreProductFormat = mContext.getResources().getString(R.string.order_list_show_more);
@@ -369,16 +373,8 @@
 
                 // The expanded state is kept on the model, not the holder, so a row scrolled away
                 // and rebound keeps its state. Collapsed rows use the model's originalList.
-                if (model.hasExpandMoreProduct) {
-                    productList = model.getData().productList;
-                    moreProductTV.setText("收起商品");
-                    moreProductTV.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUp, null);
-                } else {
-                    productList = model.originalList;
-                    moreProductTV.setText(mContext.getResources().getString(R.string.order_list_show_more,
-                            String.valueOf(productSize - 3)));
-                    moreProductTV.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDown, null);
-                }
+                productList = displayedProducts(model);
+                updateMoreProductLabel(model);
 
                 moreProductTV.setTag(model);
                 // The click flips the model flag and rebuilds only this row's product views and
@@ -386,16 +382,8 @@
                 moreProductTV.setOnClickListener((v) -> {
                     if (model != null) {
                         model.hasExpandMoreProduct = !model.hasExpandMoreProduct;
-                        List<Order.OrderProduct> newList = model.hasExpandMoreProduct ?
-                                model.getData().productList : model.originalList;
-                        updateProductsUi(order, productsLayout, newList);
-                        if (model.hasExpandMoreProduct) {
-                            moreProductTV.setText("收起商品");
-                            moreProductTV.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUp, null);
-                        } else {
-                            moreProductTV.setText(String.format(mMoreProductFormat, String.valueOf(model.getData().productList.size() - 3)));
-                            moreProductTV.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDown, null);
-                        }
+                        updateProductsUi(order, productsLayout, displayedProducts(model));
+                        updateMoreProductLabel(model);
                     }
                 });
 
@@ -498,6 +486,27 @@
                     productItemView.updateUi(order.orderSn, product, false, mOrderSwitchWrapper);
                     productLayout.addView(productItemView, layoutParams);
                 }
+            }
+        }
+
+        /**
+         * Expanded rows show the full product list; collapsed rows show the model's originalList.
+         */
+        private List<Order.OrderProduct> displayedProducts(OrderListAdapterModel model) {
+            return model.hasExpandMoreProduct ? model.getData().productList : model.originalList;
+        }
+
+        /**
+         * Sets the expand/collapse label text and arrow from the model's expanded flag. The
+         * collapsed text counts the products beyond the first three of the full list.
+         */
+        private void updateMoreProductLabel(OrderListAdapterModel model) {
+            if (model.hasExpandMoreProduct) {
+                moreProductTV.setText("收起商品");
+                moreProductTV.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUp, null);
+            } else {
+                moreProductTV.setText(String.format(mMoreProductFormat, String.valueOf(model.getData().productList.size() - 3)));
+                moreProductTV.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDown, null);
             }
         }
 
@@ -589,31 +598,27 @@
                 new AppCompatDialogBuilder(mContext)
                         .message("此订单来源于小店，请核对收货人信息是否正确，再进行支付!")
                         .leftBtn("取消", null)
-                        .rightBtn("确定", (dialog, which) -> {
-                            String osn = order.orderSn;
-                            String orderId = order.orderId;
-                            String addrId = order.userAddress.addressId;
-                            // The last argument is "3" for new-person gift orders and "1"
-                            // otherwise.
-                            PayRetryActivity.startMe(mContext, osn, orderId, addrId, order.isNewPersonGift == 1 ? "3":"1");
-
-                            Map<String, String> cpMap = new TreeMap<>();
-                            // The statistics event records "1" for group-buy orders and "2" for
-                            // the rest.
-                            cpMap.put("orgin",  order.isGroupBuy() ? "1" :"2");
-                            CpEvent.trig(CpBaseDefine.EVENT_SENCOND_PAYMENT, cpMap);
-                        }).builder().show();
+                        .rightBtn("确定", (dialog, which) -> startPayRetry(order)).builder().show();
             } else if (null != order && null != order.userAddress) {
-                String osn = order.orderSn;
-                String orderId = order.orderId;
-                String addrId = order.userAddress.addressId;
-                PayRetryActivity.startMe(mContext, osn, orderId, addrId, order.isNewPersonGift == 1 ? "3":"1");
-
-                Map<String, String> cpMap = new TreeMap<>();
-                cpMap.put("orgin",  order.isGroupBuy() ? "1" :"2");
-                CpEvent.trig(CpBaseDefine.EVENT_SENCOND_PAYMENT, cpMap);
+                startPayRetry(order);
             }
         };
+
+        /**
+         * Opens the payment retry screen and records the second-payment event. Callers ensure
+         * userAddress is set. The last startMe argument is "3" for new-person gift orders and "1"
+         * otherwise; the statistics event records "1" for group-buy orders and "2" for the rest.
+         */
+        private void startPayRetry(Order order) {
+            String osn = order.orderSn;
+            String orderId = order.orderId;
+            String addrId = order.userAddress.addressId;
+            PayRetryActivity.startMe(mContext, osn, orderId, addrId, order.isNewPersonGift == 1 ? "3":"1");
+
+            Map<String, String> cpMap = new TreeMap<>();
+            cpMap.put("orgin",  order.isGroupBuy() ? "1" :"2");
+            CpEvent.trig(CpBaseDefine.EVENT_SENCOND_PAYMENT, cpMap);
+        }
     }
 
     /**
